When a project looks up a config item by reference id, an item whose customized id equals another item's generated id shadows that other item if it comes earlier in the list. References by generated id should always resolve to the item that owns that id.

findItemById walks the items once. For each item it accepts a match on getId() or, when getCustomizedId() is non-empty, on the customized id, and it returns the first item in list order that passes either test. The two kinds of id share one namespace in that loop, but nothing keeps a user-chosen customized id from equalling another item's generated id. If the item with the clashing customized id sits earlier in the list, it wins. The item that truly owns the generated id then becomes unreachable by that reference, and the result depends on list order. indexOfItemById goes through findItemById, so it reports the wrong index in the same case.

Take item A at index 0, with id "5" and customized id "7", and item B at index 1, with id "7" and an empty customized id. Today findItemById("7") returns A and indexOfItemById("7") gives 0. Once generated ids take precedence, findItemById("7") returns B and indexOfItemById("7") gives 1. A lookup of "5" still returns A in both cases, and a lookup that matches only a customized id still finds its item.

I want generated ids to take precedence, so I search in two passes. The first pass looks only at getId(). The second pass looks at non-empty customized ids. Within each pass the first match in list order still wins, and no match still gives null, so indexOfItemById keeps returning 0 when nothing matches. I could instead rank matches inside one loop, but two plain passes state the rule more clearly and reuse the same conditions as today. The comment inside the old loop describes a single first-match rule. I rewrite it to state the precedence.

Nothing else in the class has to change. indexOfItemById, and the models that look up launchers or media sets through this list, pick up the corrected resolution for free. A test should build the A/B pair above and assert that "7" resolves to B and gives index 1. It should also check that an item with only a customized-id match is still found, and that an unknown id yields null.

@@ -91,10 +91,16 @@
     }
 
     public T findItemById(String refId) {
+        // A generated id takes precedence over a customized id, so an item whose customized id
+        // equals another item's generated id cannot shadow that item. Within each kind of id the
+        // first match in list order wins, and no match gives null.
         for (BuildConfigBase mediaSet : items) {
-            // An item matches on its generated id, or on its customized id when that is non-empty;
-            // the first match in list order wins, and no match gives null.
-            if (mediaSet.getId().equals(refId) || !mediaSet.getCustomizedId().isEmpty() && mediaSet.getCustomizedId().equals(refId)) {
+            if (mediaSet.getId().equals(refId)) {
+                return (T) mediaSet;
+            }
+        }
+        for (BuildConfigBase mediaSet : items) {
+            if (!mediaSet.getCustomizedId().isEmpty() && mediaSet.getCustomizedId().equals(refId)) {
                 return (T) mediaSet;
             }
         }
